When a POST reaches the SOAP endpoint and its SOAPAction and payload match no operation of the WSDL, or match an operation whose message exchange pattern the handler does not support, the handler throws. Jetty then sees a WebServiceException, and the client gets a container error page instead of a SOAP answer. The receiver is also called for such requests even though they fail afterwards.

I want an opt-in setting, `setSoapFaultOnUnmatchedRequest`, off by default. When it is on, these requests get a proper SOAP 1.1 Client fault with HTTP 500, and the receiver is never called for them. The welcome page should show whether the setting is on.

Today a POST goes from `handle` into `handleRequestFromExternalClient`. There the body is parsed and `createContextFromSoapRequest` builds the context map. The receiver is then called unconditionally, and only afterwards is the "pattern" entry inspected. If the pattern is "in-out" a response is written. If it is "in-only" nothing is written. Anything else, including no pattern at all, throws `new Exception("MEP pattern not accepted for the moment")`. `handle` catches every exception and rethrows it as a WebServiceException wrapping a SOAPException. The client therefore sees whatever the container renders for an unhandled exception, and never a SOAP envelope it can parse.

There are two reasons a request ends up without a pattern. The first is that neither `findOperationUsingSoapAction` nor `findOperationUsingElement` finds anything, in which case only "soapHeader" and "soapAction" are in the context. The second is that an operation was found but has no input. In that case `createContextFromSoapRequest` throws "Unsupported pattern for this operation" before the receiver is reached. Both are client-side mistakes from the protocol's point of view: the client asked for something this endpoint does not offer. A SOAP 1.1 service is expected to answer such a request with a Fault whose faultcode is Client, and per the SOAP 1.1 HTTP binding the status is 500.

I make this an option rather than the new default, because existing deployments may rely on the current exception path, for instance to see failures in logs through `e.printStackTrace()` in `handle`. The setting is a plain boolean field, `soapFaultOnUnmatchedRequest`, false by default, with `setSoapFaultOnUnmatchedRequest` and `isSoapFaultOnUnmatchedRequest` next to `setURL`/`getURL`. With the flag off, every branch behaves exactly as it does now: same exceptions, same messages, and the receiver is still called before the pattern check. The caller that builds a handler from the receiver, service QName, endpoint name and definitions and then reads `getURL` is untouched.

The check goes right after `createContextFromSoapRequest` returns and before the response document is created. When the flag is on and `context.get("pattern")` is null, I write the fault and return. I do not call the receiver afterwards and then fault. A receiver that gets a request no operation matched has nothing meaningful to do, and the existing comment already calls this ordering out as a quirk. Returning inside the nested `synchronized (request)` / `synchronized (response)` blocks is fine; the monitors are released on exit. The comment above `receiver.accept` has to be rewritten to say that the "called even when it later fails" behaviour only holds with faults disabled.

To tell the two causes apart in the fault text, I rely on the "operation" key. Both finders put the operation name under "operation" as soon as they match. So if "operation" is present but "pattern" is not, the pattern was unsupported, and the faultstring names the operation. If "operation" is absent, nothing matched, and the faultstring says so, adding the SOAPAction when the request carried one. When `definition` is null, no finder runs, so every request falls into the "no operation matches" case. That is accurate for a handler without a model.

For the unsupported pattern to reach this check at all, `createContextFromSoapRequest` must stop throwing when the flag is on. In its innermost else, the throw becomes conditional on the flag being off. With the flag on, the pattern simply stays unset, while "operation", "messageQName" and "interfaceQName" remain as the finders put them. Header map and action are still added afterwards. I leave the message text of the existing exception as it is.

An alternative the code suggests is to catch the exception in `handle`, where everything is already funnelled, and write a fault there. I reject that. `handle` also wraps IO failures, WSDL printing errors and the imported-document errors, which are not SOAP requests at all. By that point the handler also no longer knows whether the failure was an unmatched operation or, say, a broken receiver. Keeping the decision next to the pattern check limits the fault to exactly the case the task is about.

The fault itself is built by a new private `writeSoapFault(HttpServletResponse, String, String)`. I build it as a DOM with `DOMUtil.getInstance().newDocument()` and serialize it with `XMLPrettyPrinter.print`, the same pair the in-out path already uses. I do not concatenate strings the way `printWSDLError` does. The faultstring can contain a SOAPAction taken from a header with only its double quotes removed, and setting it through `setTextContent` lets the serializer escape `<` or `&`. The envelope namespace comes from `SOAPConstants.URI_NS_SOAP_ENVELOPE` in the jakarta.xml.soap package the file already imports from. The `xmlns:soap` declaration is set explicitly with `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, so the prefix is declared regardless of how the printer handles namespace fixup. As SOAP 1.1 requires, `faultcode` and `faultstring` are unqualified children of `soap:Fault`, and the code value is the qualified name "soap:Client".

For the HTTP side, `handleRequestFromExternalClient` has already called `response.reset()`, so the fault starts from a clean state. I set `SC_INTERNAL_SERVER_ERROR`, and I use the same content type "text/xml; charset=utf-8" and the same `getOutputStream().print` / flush sequence as the in-out branch. That keeps the two SOAP responses consistent in how they are encoded.

Take a first example: a POST with no SOAPAction whose body holds an element in a namespace the WSDL does not declare. Currently the context holds just "soapHeader" and "soapAction" (null), the receiver is called, and then "MEP pattern not accepted for the moment" is thrown and surfaces as a WebServiceException. With the flag on, the receiver is not called. The response is status 500 with an envelope whose faultcode is "soap:Client" and whose faultstring is "No operation of the service matches the request". With SOAPAction "urn:x", the faultstring instead ends in "with SOAPAction urn:x".

Now a second example: a request matching, by SOAPAction, a binding operation whose operation has an output but no input. Currently `createContextFromSoapRequest` throws "Unsupported pattern for this operation: ..." before the receiver runs. With the flag on, the context keeps "operation" but no "pattern". The client gets a Client fault reading "Unsupported message exchange pattern for operation" followed by that operation name.

The welcome page gains one line, "SOAP faults", showing the current flag value after the WSDL Definition line, so the configuration is visible from a GET. That is the only change a caller sees with the flag off. A malformed POST body is out of scope: it still fails in `DOMUtil.parse` and takes the exception path, because there is no parsed request to match against an operation.

A test should pin down several things. With the flag off, an unmatched POST still ends in a WebServiceException and the receiver is still invoked. With the flag on, an unmatched POST yields status 500, content type text/xml, a parseable envelope in the SOAP 1.1 namespace with faultcode "soap:Client", and zero receiver calls. A SOAPAction containing `&` must come back escaped in valid XML. Matched in-out and in-only requests must behave identically whatever the flag value.

@@ -31,6 +31,7 @@
 import jakarta.servlet.ServletOutputStream;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.xml.soap.SOAPConstants;
 import jakarta.xml.soap.SOAPException;
 import jakarta.xml.ws.WebServiceException;
 
@@ -45,6 +46,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.eclipse.jetty.server.Request;
@@ -82,6 +84,12 @@
      * Set only through setURL; handle, printWSDL and the welcome page all read it.
      */
     private URL endpointURL;
+    /**
+     * When true, a POST that matches no WSDL operation, or matches one with an unsupported
+     * pattern, is answered with a SOAP 1.1 Client fault and HTTP 500 instead of an exception, and
+     * the receiver is not called for it. Off by default.
+     */
+    private boolean soapFaultOnUnmatchedRequest = false;
 
     /**
      * The endpoint URL is not taken here, so setURL has to follow before the handler serves
@@ -312,6 +320,7 @@
         out.write(("<li>Service  QName  : " + serviceQName).getBytes());
         // Shows the manager through its toString, which may be the default object form.
         out.write(("<li>WSDL Definition : " + definition).getBytes());
+        out.write(("<li>SOAP faults     : " + soapFaultOnUnmatchedRequest).getBytes());
         out.write("</ul>".getBytes());
         out.write("</body></html>".getBytes());
         out.flush();
@@ -366,9 +375,24 @@
                     }
                     // Compute context
                     Map<String, Object> context = createContextFromSoapRequest(soapRequest, soapAction);
+                    if (soapFaultOnUnmatchedRequest && context.get("pattern") == null) {
+                        // With faults enabled, a request without a pattern never reaches the
+                        // receiver; "operation" is present only when an operation was matched.
+                        String reason;
+                        if (context.get("operation") != null) {
+                            reason = "Unsupported message exchange pattern for operation " + context.get("operation");
+                        } else {
+                            reason = "No operation of the service matches the request";
+                            if (soapAction != null) {
+                                reason += " with SOAPAction " + soapAction;
+                            }
+                        }
+                        writeSoapFault(response, "Client", reason);
+                        return;
+                    }
                     Document soapResponse = DOMUtil.getInstance().newDocument();
-                    // The receiver runs before the pattern is checked, so it is called even when
-                    // the request later fails for lacking a pattern.
+                    // Without faults enabled, the receiver runs before the pattern is checked, so
+                    // it is called even when the request later fails for lacking a pattern.
                     receiver.accept(soapRequest, context, soapResponse);
                     // The context holds a pattern only when an operation was found; without one,
                     // neither branch writes and the else branch throws.
@@ -391,6 +415,35 @@
         }
     }
 
+    /**
+     * Answers with HTTP 500 and a SOAP 1.1 envelope whose body holds a single fault; the fault
+     * string is set through the DOM, so markup characters in it are escaped.
+     */
+    private void writeSoapFault(HttpServletResponse response, String faultCode, String faultString) throws Exception {
+        String ns = SOAPConstants.URI_NS_SOAP_ENVELOPE;
+        Document fault = DOMUtil.getInstance().newDocument();
+        Element envelope = fault.createElementNS(ns, "soap:Envelope");
+        envelope.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:soap", ns);
+        fault.appendChild(envelope);
+        Element body = fault.createElementNS(ns, "soap:Body");
+        envelope.appendChild(body);
+        Element faultElmt = fault.createElementNS(ns, "soap:Fault");
+        body.appendChild(faultElmt);
+        // faultcode and faultstring are unqualified children of the fault in SOAP 1.1.
+        Element code = fault.createElementNS(null, "faultcode");
+        code.setTextContent("soap:" + faultCode);
+        faultElmt.appendChild(code);
+        Element string = fault.createElementNS(null, "faultstring");
+        string.setTextContent(faultString);
+        faultElmt.appendChild(string);
+        String msg = XMLPrettyPrinter.print(fault);
+        LOG.debug("SOAP Fault: " + msg);
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        response.setContentType("text/xml; charset=utf-8");
+        response.getOutputStream().print(msg);
+        response.getOutputStream().flush();
+    }
+
     private Map<String, Object> createContextFromSoapRequest(Document soapRequest, String soapAction)
             throws Exception {
         // Keys filled across this method and the finders: pattern, soapHeader, soapAction, and on
@@ -409,7 +462,11 @@
                 if (operation.getInput() != null && operation.getOutput() == null) {
                     context.put("pattern", "in-only");
                 } else {
-                    throw new Exception("Unsupported pattern for this operation: " + operation);
+                    // With faults enabled the pattern stays unset and the caller answers with a
+                    // Client fault naming the operation.
+                    if (!soapFaultOnUnmatchedRequest) {
+                        throw new Exception("Unsupported pattern for this operation: " + operation);
+                    }
                 }
             }
         }
@@ -522,4 +579,16 @@
     public URL getURL() {
         return this.endpointURL;
     }
+
+    /**
+     * Enables answering unmatched POST requests with a SOAP 1.1 Client fault and HTTP 500
+     * instead of failing with a WebServiceException. Off by default.
+     */
+    public void setSoapFaultOnUnmatchedRequest(boolean enabled) {
+        this.soapFaultOnUnmatchedRequest = enabled;
+    }
+
+    public boolean isSoapFaultOnUnmatchedRequest() {
+        return this.soapFaultOnUnmatchedRequest;
+    }
 }
